Dialogs built on BaseBottomSheetDialog have a single choice about their sheet: whether it opens expanded. A dialog that needs a particular collapsed height, must not be dragged, should close when pulled down instead of stopping halfway, or wants to adjust its content as the sheet moves has to find the sheet and configure it by itself. Let each dialog state these preferences and follow the sheet's position through the base class, for as long as its view exists. Dialogs that state nothing must look and behave as they do today.

The only thing a subclass can say about its sheet today is needToExpandFull(), which returns false by default. When it returns true, expendToFull waits for a layout, finds the FrameLayout with the id design_bottom_sheet, gets its BottomSheetBehavior and sets the state to STATE_EXPANDED. The behaviour object is a local variable inside that callback, so nothing else in the class can use it, and a dialog that leaves needToExpandFull() at false never reaches it at all.

That is the root of the gap. Peek height, dragging, the collapsed stop and movement events all belong to BottomSheetBehavior, and the base class fetches that object for one purpose and then drops it. A subclass that needs any of them has to repeat the dialog cast and the view lookup, pick a safe moment to do so and deal with failure. The base class already owns the order of these steps, so it is the right place to offer the options.

I follow the pattern that needToExpandFull() sets: small protected open functions with defaults. sheetPeekHeight() returns a nullable Int in pixels, needToSkipCollapsed() returns false, isSheetDraggable() returns true, and onSheetStateChanged and onSheetSlide do nothing. The alternative is a configuration object returned by one function, but that would put a second style next to the existing hook for only three values. Making the options abstract is out of the question, because existing dialogs, such as the ones for a missing address or for missing stock, implement what the class demands now and must still compile.

The options could go into the handleGlobalLayout block beside the expansion, but I prefer not to put them there. That block runs after a layout, so a custom peek height set there could show the sheet at the theme's height first and then move it. It also reports every exception through sendToCrashlytics, and sending every dialog through it could produce reports from dialogs that never asked for anything. BottomSheetDialog exposes its behavior directly and creates it on demand, so I can configure it in onViewCreated, before the first layout.

The new function applySheetOptions runs right after super.onViewCreated, ahead of expendToFull, setupView and setupListeners. The binding is already assigned by then, because onCreateView comes first, so a subclass can compute its peek height from the binding. It cannot rely on measured sizes, though, because no layout has happened yet. The class header describes this order, so it has to mention the options as well.

Defaults need care, because the shared style may set behaviour attributes of its own. Writing isDraggable = true or skipCollapsed = false for every dialog could silently override the style. I therefore write a value only when the subclass departs from the default: a non-null peek height, a true needToSkipCollapsed() or a false isSheetDraggable(). The one thing that happens for every dialog is the registration of a callback whose default handlers are empty.

Take a dialog that wants 600 pixels of its sheet showing when collapsed, in a window 2000 pixels high with 1500 pixels of content. Under the present code it has no hook for that, so the sheet collapses to whatever height the style or the library chooses. With sheetPeekHeight() returning 600, the behaviour holds 600 before the first layout and the top of the collapsed sheet rests 1400 pixels down the window. A dialog that returns null causes no write to peekHeight.

Now take a cancelable dialog where needToExpandFull() returns true and the user drags the expanded sheet down. Today the base class leaves skipCollapsed alone, so unless the style says otherwise, a moderate pull ends in STATE_COLLAPSED with the sheet partly open. If needToSkipCollapsed() also returns true, the same gesture can go on to STATE_HIDDEN, at which point BottomSheetDialog cancels itself. The library honours skipCollapsed only while the sheet is hideable, so a dialog that is not cancelable still stops at the collapsed height. The comment on the hook states that condition.

For movement I keep one sheetCallback per fragment, which forwards to the two hooks. The slide offset is the library's own: 1 when expanded, 0 when collapsed and towards -1 as the sheet hides. A subclass will probably touch its views in these hooks, so the callback must not outlive the view. onDestroyView removes it and clears sheetBehaviour before calling super, which keeps the behaviour from calling into a fragment whose view is gone. If the same instance is shown again, it gets a new dialog, and onViewCreated registers the callback on that dialog's behaviour.

Since the behaviour is available from the dialog, expendToFull no longer needs the id lookup and the FrameLayout cast. It can set behavior.state directly, which addresses the same object. I keep the non-null cast to BottomSheetDialog inside the try block there, so a missing or different dialog still throws, is still reported and still leaves the state unchanged. It also stays inside handleGlobalLayout, so the moment of expansion does not move. applySheetOptions uses a safe cast instead and returns quietly, because for most dialogs there is nothing to apply.

Two things remain to be checked outside this class. The Material version in the build has to offer isDraggable and addBottomSheetCallback, which any reasonably recent release does. And no existing subclass should already declare a function with the same name and parameters as one of the new hooks, since Kotlin would then demand an override modifier. The names are specific to the sheet, so a clash is unlikely.

A test should pin down the untouched case first: a subclass that overrides none of the new hooks keeps the peek height, skipCollapsed and isDraggable values that the style gives. Further cases should return 600 from sheetPeekHeight() and read it back from the behaviour, turn dragging off, and combine needToExpandFull() with needToSkipCollapsed(). One more should record the values passed to onSheetStateChanged while the sheet expands, destroy the view, change the state of the old behaviour and confirm that nothing further is recorded.

@@ -1,9 +1,9 @@
 /*
  * Base for bottom-sheet dialogs that inflate a ViewBinding of type VB, apply a shared sheet style
  * and leave content setup to subclasses. The lifecycle fixes the order: onCreate sets the style,
- * onCreateView creates binding, then onViewCreated optionally expands the sheet and calls
- * setupView before setupListeners, so both can use binding. The dialog closes itself whenever the
- * fragment stops.
+ * onCreateView creates binding, then onViewCreated applies the sheet options a subclass overrides,
+ * optionally expands the sheet and calls setupView before setupListeners, so all of them can use
+ * binding. The dialog closes itself whenever the fragment stops.
  */
 package com.selroza.common.ui.dialogs
 
@@ -34,6 +34,22 @@
      */
     protected lateinit var binding: VB
 
+    /**
+     * Behaviour of the current sheet, held from onViewCreated to onDestroyView so that
+     * sheetCallback can be removed from it.
+     */
+    private var sheetBehaviour: BottomSheetBehavior<FrameLayout>? = null
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            onSheetStateChanged(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            onSheetSlide(slideOffset)
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +73,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applySheetOptions()
         expendToFull(view)
         setupView()
         setupListeners()
@@ -78,6 +95,29 @@
     protected open fun needToExpandFull(): Boolean = false
 
     /**
+     * Height of the collapsed sheet in pixels; null keeps the height given by the sheet style.
+     */
+    protected open fun sheetPeekHeight(): Int? = null
+
+    /**
+     * True lets an expanded sheet close when dragged down instead of stopping at the collapsed
+     * height. It has no effect on a dialog that is not cancelable.
+     */
+    protected open fun needToSkipCollapsed(): Boolean = false
+
+    protected open fun isSheetDraggable(): Boolean = true
+
+    /**
+     * Receives the BottomSheetBehavior.STATE_ constants while the view exists.
+     */
+    protected open fun onSheetStateChanged(newState: Int) {}
+
+    /**
+     * The offset is 1 for an expanded sheet, 0 for a collapsed one and goes to -1 as it hides.
+     */
+    protected open fun onSheetSlide(slideOffset: Float) {}
+
+    /**
      * The lookup runs inside handleGlobalLayout, after layout; any failure, such as a dialog that
      * is not a BottomSheetDialog, is reported and the sheet state is left unchanged.
      */
@@ -85,15 +125,32 @@
         if (needToExpandFull()) {
             view.handleGlobalLayout {
                 try {
-                    val bottomSheet =
-                        (dialog as BottomSheetDialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
-                    val sheetBehaviour = BottomSheetBehavior.from(bottomSheet)
-                    sheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
+                    (dialog as BottomSheetDialog).behavior.state =
+                        BottomSheetBehavior.STATE_EXPANDED
                 } catch (e: Exception) {
                     e.sendToCrashlytics()
                 }
             }
         }
+    }
+
+
+    /**
+     * Runs before the first layout, so the sheet never jumps to a custom peek height. Options left
+     * at their defaults are not written, which keeps what the sheet style sets; a dialog that is
+     * not a BottomSheetDialog is left alone.
+     */
+    private fun applySheetOptions() {
+        val behaviour = (dialog as? BottomSheetDialog)?.behavior ?: return
+        sheetPeekHeight()?.let { behaviour.peekHeight = it }
+        if (needToSkipCollapsed()) {
+            behaviour.skipCollapsed = true
+        }
+        if (!isSheetDraggable()) {
+            behaviour.isDraggable = false
+        }
+        behaviour.addBottomSheetCallback(sheetCallback)
+        sheetBehaviour = behaviour
     }
 
 
@@ -118,4 +175,14 @@
         super.onStop()
     }
 
+
+    /**
+     * Stops the sheet hooks here, since subclasses may use their views in them.
+     */
+    override fun onDestroyView() {
+        sheetBehaviour?.removeBottomSheetCallback(sheetCallback)
+        sheetBehaviour = null
+        super.onDestroyView()
+    }
+
 }
